Black Noir's Vanish has no limit today. Once toggled on, the invisibility lasts until the player toggles it off or takes the suit off, and it can be flipped on and off as fast as the key is pressed, replaying particles and sound each time. Vanish should be a power with a cost. A single vanish should last at most 30 seconds and then reveal on its own. Any reveal should be followed by a 10 second wait before the next vanish. A player who tries too early should get a short action-bar message saying how many seconds remain.

Right now toggleVanish does two things. If the player's persistent flag is set and Invisibility is present, it calls reveal. Otherwise it sets the flag and applies Invisibility with duration -1, which in practice never runs out. The only other path out of vanish is in onTick, which reveals a player whose flag is still set after the chestplate check fails. So as long as the suit stays on, the player is invisible for good. Nothing stops a toggle straight after a reveal either, so repeated key presses fire fx over and over, 50 particles and a sound each time. That is the gap: nothing measures time in this handler.

I need two pieces of state beside the VANISHED flag: how many ticks the current vanish has left, and how many ticks remain before another vanish is allowed. Both belong in the player's persistent data, the same compound that already holds the flag. That keeps them on the player between sessions and needs no new capability or storage. I add two new keys next to VANISHED plus two int constants, MAX_VANISH_TICKS at 600 (30 seconds) and COOLDOWN_TICKS at 200 (10 seconds). The existing key is not touched, so saved data that has only the flag still reads the same way.

The code already suggests another approach: keep the effect and give Invisibility a real duration instead of -1, so it expires by itself. I'm not doing that. The flag would stay set after the effect ran out, so no reveal message and no fx would play, and the next toggle would go down the vanish branch with no cooldown at all. I would still need a tick check to notice the expiry. Counting ticks myself in onTick, where the armor check already runs, keeps every reveal going through reveal(). Reveals then all share the same message, sound and bookkeeping. The effect keeps its -1 duration, so the header comment about it stays true.

reveal becomes the one place where the cooldown starts. It clears the flag as before, zeroes the remaining vanish ticks and sets the cooldown to COOLDOWN_TICKS. All three ways out of vanish go through it: a manual toggle, removing the suit, and running out of time. So the cooldown applies to all of them. That seems right, because taking the suit off and putting it back on shouldn't get around the wait.

In onTick I first count the cooldown down when it is above zero, and only then handle the vanished player. If a reveal happens later in the same tick, it sets the cooldown to its full 200 and that tick's decrement doesn't eat into it. While the flag is set, a missing suit reveals at once, as it does now. Otherwise the remaining ticks go down by one, and reaching zero or below triggers reveal. The comment about firing once per removal still holds, because reveal still clears the flag.

In toggleVanish the reveal branch is unchanged. The vanish branch first reads the cooldown. If it is above zero, it sends an action-bar message with the remaining whole seconds and returns without playing fx. The seconds are rounded up as (cooldown + 19) / 20, so a cooldown of 150 ticks shows 8, a cooldown of 1 tick shows 1, and the full 200 shows 10. The message uses a new translation key with the seconds as an argument. That key probably still has to be added to the mod's language file, or players will see the raw key.

One edge case is the one the VANISHED comment already describes: the flag is set but Invisibility was removed some other way, for example by milk. Today the next toggle vanishes again. I keep that, but the remaining time is only reset when the flag was not already set. If I reset it in that case too, drinking milk and toggling would hand out a fresh 30 seconds each time. Because the flag stays set during the stripped period, the counter keeps running, and the session still ends on schedule. If the counter hits zero while the effect is already gone, reveal still runs. Removing a missing effect does nothing, and the player simply hears the reveal sound and gets the cooldown.

Another edge case is a player who was vanished before this limit existed. Their data has the flag but no tick count, and reading the missing int gives 0. On their first tick the count drops to -1, the reveal fires, and they get the cooldown. That is a one-time visible reveal on load, which I'm fine with. Offline time doesn't count down either counter, since only LivingTickEvent drives them, so a player can't log out to skip the cooldown.

Here is a walk-through. A player in the suit with no cooldown toggles. The flag is set, the remaining time becomes 600 and Invisibility goes on. Under the current code that state would last forever. With the change, each tick lowers the count: 599 after the first, 1 after the 599th, and on the 600th tick it reaches 0 and reveal runs. The reveal message and fx play and the cooldown becomes 200. Another toggle 50 ticks later finds a cooldown of 150 and only gets the "8 seconds" message. Today that same toggle would vanish him again at once.

Callers don't need anything new. The input handler still just asks wearingNoirArmor, and the vanish packet still calls toggleVanish(p), whose signature stays as it is. The only change a caller notices is that toggleVanish can now refuse with a message. The file-level header comment, the class Javadoc and the comment in reveal all need updating so they describe the limit and the cooldown. CompoundTag needs an import because I keep the data in a local variable.

A test should pin down several things. The vanish ends on exactly the 600th tick after toggling. Any reveal, including the one from removing the suit, sets the cooldown to 200. A toggle with a positive cooldown neither sets the flag nor applies Invisibility, and reports the rounded-up seconds. A toggle after the effect was stripped keeps the remaining count instead of resetting it to 600. The NOIR_ENHANCED refresh stays untouched at the end of onTick.

@@ -1,10 +1,11 @@
 /*
- * Lets a player wearing a Black Noir chestplate switch a lasting invisibility on and off.
+ * Lets a player wearing a Black Noir chestplate switch invisibility on for a limited time.
  * toggleVanish and reveal flip a boolean in the player's persistent data together with an effect
- * given duration -1, and fx plays the shared particles and sound. onTick receives every living
- * entity's tick, keeps only server players, and reveals anyone whose flag is still set while the
- * chestplate check fails. The same tick also refreshes two short effects while NOIR_ENHANCED is
- * present.
+ * given duration -1, and fx plays the shared particles and sound. Two counters in the same data
+ * cap a vanish at MAX_VANISH_TICKS and hold every reveal to COOLDOWN_TICKS before the next vanish.
+ * onTick receives every living entity's tick, keeps only server players, counts both down, and
+ * reveals anyone whose flag is still set while the chestplate check fails or the time runs out.
+ * The same tick also refreshes two short effects while NOIR_ENHANCED is present.
  */
 package garlenix.boys_supes.combat;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Black Noir: while wearing his suit he toggles Vanish on demand (persistent Invisibility),
- * and the Noir enhanced effect keeps Strength + Jump Boost topped up.
+ * Black Noir: while wearing his suit he toggles Vanish on demand (Invisibility for up to 30
+ * seconds, then a 10 second cooldown after any reveal), and the Noir enhanced effect keeps
+ * Strength + Jump Boost topped up.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class BlackNoirHandler {
@@ -40,6 +43,18 @@
      * way, the next toggle vanishes again rather than revealing.
      */
     private static final String VANISHED = "the_boys_supes_noir_vanish";
+
+    /** Ticks left in the current vanish; only meaningful while VANISHED is set. */
+    private static final String VANISH_TICKS = "the_boys_supes_noir_vanish_ticks";
+
+    /** Ticks left before another vanish is allowed; set by every reveal. */
+    private static final String COOLDOWN = "the_boys_supes_noir_vanish_cooldown";
+
+    /** Longest a single vanish lasts: 30 seconds. */
+    private static final int MAX_VANISH_TICKS = 600;
+
+    /** Wait after any reveal before vanishing again: 10 seconds. */
+    private static final int COOLDOWN_TICKS = 200;
 
     /**
      * Only the chest slot counts: any SupeArmorItem there whose supe is BLACK_NOIR or
@@ -54,12 +69,22 @@
 
     public static void toggleVanish(ServerPlayer player) {
         if (!wearingNoirArmor(player)) return;
+        CompoundTag data = player.getPersistentData();
         // Revealing needs both the flag and the effect. If either is missing, the vanish branch
         // runs again, which does no harm: it sets the flag and reapplies the effect.
-        if (player.getPersistentData().m_128471_(VANISHED) && player.m_21023_(MobEffects.f_19609_)) {
+        if (data.m_128471_(VANISHED) && player.m_21023_(MobEffects.f_19609_)) {
             reveal(player);
         } else {
-            player.getPersistentData().m_128379_(VANISHED, true);
+            int cooldown = data.m_128451_(COOLDOWN);
+            if (cooldown > 0) {
+                // Round up so the last partial second still reads as 1.
+                int seconds = (cooldown + 19) / 20;
+                player.m_5661_(Component.m_237110_("message.the_boys_supes.noir_vanish_cooldown", seconds).m_130940_(ChatFormatting.GRAY), true);
+                return;
+            }
+            // A vanish whose effect was stripped keeps its remaining time instead of starting over.
+            if (!data.m_128471_(VANISHED)) data.m_128405_(VANISH_TICKS, MAX_VANISH_TICKS);
+            data.m_128379_(VANISHED, true);
             // Duration -1, not ambient, no particles, icon shown.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, -1, 0, false, false, true));
             fx(player, true);
@@ -68,8 +93,12 @@
     }
 
     private static void reveal(ServerPlayer player) {
-        // Clears the flag before removing the effect; toggleVanish and onTick both call this.
-        player.getPersistentData().m_128379_(VANISHED, false);
+        // Clears the flag and starts the cooldown before removing the effect; toggleVanish and
+        // onTick both call this.
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(VANISHED, false);
+        data.m_128405_(VANISH_TICKS, 0);
+        data.m_128405_(COOLDOWN, COOLDOWN_TICKS);
         player.m_21195_(MobEffects.f_19609_);
         fx(player, false);
         player.m_5661_(Component.m_237115_("message.the_boys_supes.noir_reveal").m_130940_(ChatFormatting.GRAY), true);
@@ -92,12 +121,26 @@
         // Every living entity's tick arrives here, so this check limits the rest to server
         // players.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
 
-        // Auto-reveal the instant he stops wearing the Noir suit mid-vanish.
-        if (player.getPersistentData().m_128471_(VANISHED) && !wearingNoirArmor(player)) {
-            // reveal clears the flag, so this fires once per removal of the suit, not on every
-            // tick after.
-            reveal(player);
+        // Count the cooldown down first, so a reveal later in this tick starts it at full length.
+        int cooldown = data.m_128451_(COOLDOWN);
+        if (cooldown > 0) data.m_128405_(COOLDOWN, cooldown - 1);
+
+        if (data.m_128471_(VANISHED)) {
+            if (!wearingNoirArmor(player)) {
+                // Auto-reveal the instant he stops wearing the Noir suit mid-vanish. reveal clears
+                // the flag, so this fires once per removal of the suit, not on every tick after.
+                reveal(player);
+            } else {
+                int left = data.m_128451_(VANISH_TICKS) - 1;
+                if (left <= 0) {
+                    // Time is up: reveal, which also starts the cooldown.
+                    reveal(player);
+                } else {
+                    data.m_128405_(VANISH_TICKS, left);
+                }
+            }
         }
 
         // Enhanced Noir: keep Strength + Jump Boost refreshed.
